Setting an order's attributes on a light order entry is easy to get wrong. IOC, NBBO protection, coverage, position effect and side can only be passed together, by position, in a single call. Three of those arguments are plain chars in a row, so swapping coverage and side still compiles and lands the wrong values on the order. There is also no way to read an entry's current attributes as one group and carry them to another entry.

We want a way to name each attribute when setting it. We also want to capture and reapply an entry's attributes as a unit. Both must still go through the existing validation, and existing callers and implementations must not change.

The interface carries everything LightOrderHome.create needs to build a light order. Most of its properties come in simple getter and setter pairs. The five order attributes are the exception: immediate-or-cancel, NBBO protection, coverage, position effect and side. Each has its own getter, isImmediateOrCancel, nbboProtectionOn, getCoverage, getPositionEffect and getSide, but the only way to set them is one call, setOrderAttr(boolean, boolean, char, char, char), which may throw DataValidationException. The class comment states this rule, so the combined setter is deliberate. It probably exists so an implementation can validate the attributes against each other before accepting any of them.

The weakness is in that signature. Two booleans are followed by three chars, and the compiler cannot tell coverage, positionEffect and side apart. Say a caller means coverage c, position effect p and side s, but writes setOrderAttr(false, true, s, p, c). That compiles. If the implementation accepts those characters, getCoverage() then returns s and getSide() returns c. The same thing can happen with the two booleans. The mistake shows up only if validation happens to reject the combination, and nothing guarantees that for every transposition.

The second gap is related. A caller who wants to copy the attributes from one entry to another, or keep them while rebuilding an entry, must call five getters and then pass the results back into setOrderAttr in the right order. That is the same positional hazard, plus five chances to pick the wrong getter.

I do not want to split setOrderAttr into five individual setters. That would undo the reason the attributes are set together, since the implementation could no longer validate the combination as a whole. I also do not want to add abstract methods to the interface. Every class that implements LightOrderEntry would then have to change, and those classes live elsewhere in the program. Whatever I add must leave the interface's method set exactly as it is, so existing implementations keep compiling and LightOrderHome.create keeps receiving what it receives today.

A nested static class inside the interface meets both constraints. A member class of an interface is implicitly public and static, and it has been legal since long before default methods existed. So I can add one without guessing at the Java level this code targets. I will call it OrderAttributes. It holds the five values in private fields and gives each one a named chained setter: immediateOrCancel, nbboProtectionOn, coverage, positionEffect and side. At the call site, the name of each value sits right next to it.

The class gets two bridges to the interface. The static method from(LightOrderEntry) reads the five getters into a new holder. The instance method applyTo(LightOrderEntry) calls entry.setOrderAttr with the fields in the single correct order. That ordering lives in one place, applyTo, instead of at every call site. Because applyTo calls setOrderAttr, it declares DataValidationException and simply passes it through. Whatever the implementation rejects today is rejected the same way through the holder, and with the same exception.

With the earlier example, new OrderAttributes().coverage(c).positionEffect(p).side(s).applyTo(entry) always ends in setOrderAttr(false, false, c, p, s). Both booleans default to false because the fields are never set. Afterwards getCoverage() returns c and getSide() returns s, whatever order the chained calls were written in. Writing .side(s).coverage(c).positionEffect(p) produces exactly the same call.

A second example is copying. OrderAttributes.from(source).applyTo(target) calls setOrderAttr on target with source's five values. If source reports IOC true, NBBO protection false, coverage c, position effect p and side s, then target receives setOrderAttr(true, false, c, p, s). Afterwards target's getters report the same five values as source's, provided target's implementation accepts them.

Unset fields are an edge case to document. A boolean field that is never set stays false, and a char field that is never set stays at the char zero value. I will not give that zero any meaning. The holder passes it through as it is, and it is up to the implementation's validation in setOrderAttr to accept or reject it. The class comment will say that any attribute not set explicitly is passed as that default, so callers know to set all five. I will not add my own check for unset fields, because that would duplicate validation the implementation already owns and might disagree with it.

The holder is mutable and does no validation of its own. Applying it twice, or to two different entries, makes the same setOrderAttr call each time, and a failed applyTo leaves the holder unchanged. What happens to the entry when setOrderAttr throws is the implementation's business and stays as it is today. Whether implementations leave the previous attributes in place on rejection is something I would still have to check. The holder makes no promise about it, and the comment will not claim one.

Documentation has to follow the change. The class comment still states that the five attributes can only be set together through setOrderAttr, and that remains true: the holder goes through setOrderAttr and does not get around it. I will extend that comment to point to the holder as the named way to build the arguments and to copy attributes between entries. The comments on getCoverage, getPositionEffect and getSide will say which position each value takes in setOrderAttr, so anyone still calling it directly can check the order. The setOrderAttr comment gets @param tags for all five arguments and an @throws tag, and it names OrderAttributes.applyTo as the order-safe way to call it.

Nothing else in the interface changes. The price, CMTA, PDPM, quantity and id accessors stay as they are, setOrderAttr keeps its signature and exception, and no existing method gains or loses anything. Every current caller and implementation compiles and behaves as before. The only new public type is OrderAttributes, and callers outside the interface must refer to it as LightOrderEntry.OrderAttributes or import it.

A test should pin down the argument order that applyTo produces. A test double that implements LightOrderEntry can record the five values passed to setOrderAttr. The test then applies a holder built in a scrambled chaining order with three distinct chars, and asserts that coverage, position effect and side arrive in their own slots. Another test should round-trip from(entry).applyTo(other) and compare all five getters on both entries. A third should make the double throw DataValidationException and check that applyTo passes it through to the caller unchanged.

@@ -8,6 +8,12 @@
  * Data carrier for LightOrderHome.create. The order id is a branch plus branch sequence pair, and
  * setOrderId sets both together. IOC, NBBO protection, coverage, position effect and side can only
  * be set together through setOrderAttr, which may reject them with DataValidationException.
+ * <p>
+ * Because coverage, position effect and side are all plain chars passed by position, callers may
+ * build the five attributes by name with {@link OrderAttributes} and hand them to the entry with
+ * {@link OrderAttributes#applyTo(LightOrderEntry)}. {@link OrderAttributes#from(LightOrderEntry)}
+ * captures the current attributes of an entry so they can be reapplied to another entry. Both
+ * still go through setOrderAttr and its validation.
  */
 public interface LightOrderEntry
 {
@@ -111,22 +117,34 @@
     public boolean nbboProtectionOn();
 
     /**
-     * @return order coverage of this Light Order.
+     * @return order coverage of this Light Order. Set only through setOrderAttr, where it is the
+     * third argument.
      */
     public char getCoverage();
 
     /**
-     * @return the open/close flag of this order
+     * @return the open/close flag of this order. Set only through setOrderAttr, where it is the
+     * fourth argument.
      */
     public char getPositionEffect();
 
     /**
-     * @return the side of this light order, i.e. buy or sell.
+     * @return the side of this light order, i.e. buy or sell. Set only through setOrderAttr, where
+     * it is the fifth argument.
      */
     public char getSide();
 
     /**
-     * This method will set the order specific attributes for this Light Order.
+     * This method will set the order specific attributes for this Light Order. The three char
+     * arguments are not distinguished by type, so {@link OrderAttributes#applyTo(LightOrderEntry)}
+     * is the order-safe way to call it.
+     *
+     * @param isIOC whether the order is immediate-or-cancel
+     * @param isNbboProtectionOn whether nbbo collar protection is on
+     * @param coverage order coverage
+     * @param positionEffect open/close flag
+     * @param side side of the order
+     * @throws DataValidationException if the attributes are rejected
      */
     public void setOrderAttr(boolean isIOC, boolean isNbboProtectionOn, char coverage, char positionEffect, char side) throws DataValidationException;
 
@@ -165,4 +183,101 @@
      */
     public void setPdpm(String pdpm);
 
+    /**
+     * Holder for the five attributes taken by setOrderAttr, so that each one is named where it is
+     * set instead of being passed by position. The holder does no validation of its own; applyTo
+     * passes the values to setOrderAttr, which accepts or rejects them as it does today. Any
+     * attribute not set explicitly is passed as the default value of its field type.
+     */
+    public static final class OrderAttributes
+    {
+        private boolean immediateOrCancel;
+        private boolean nbboProtectionOn;
+        private char coverage;
+        private char positionEffect;
+        private char side;
+
+        public OrderAttributes()
+        {
+        }
+
+        /**
+         * @return a holder filled with the current attributes of the given entry.
+         */
+        public static OrderAttributes from(LightOrderEntry entry)
+        {
+            OrderAttributes attributes = new OrderAttributes();
+            attributes.immediateOrCancel = entry.isImmediateOrCancel();
+            attributes.nbboProtectionOn = entry.nbboProtectionOn();
+            attributes.coverage = entry.getCoverage();
+            attributes.positionEffect = entry.getPositionEffect();
+            attributes.side = entry.getSide();
+            return attributes;
+        }
+
+        public OrderAttributes immediateOrCancel(boolean isIOC)
+        {
+            this.immediateOrCancel = isIOC;
+            return this;
+        }
+
+        public OrderAttributes nbboProtectionOn(boolean isNbboProtectionOn)
+        {
+            this.nbboProtectionOn = isNbboProtectionOn;
+            return this;
+        }
+
+        public OrderAttributes coverage(char coverage)
+        {
+            this.coverage = coverage;
+            return this;
+        }
+
+        public OrderAttributes positionEffect(char positionEffect)
+        {
+            this.positionEffect = positionEffect;
+            return this;
+        }
+
+        public OrderAttributes side(char side)
+        {
+            this.side = side;
+            return this;
+        }
+
+        public boolean isImmediateOrCancel()
+        {
+            return immediateOrCancel;
+        }
+
+        public boolean isNbboProtectionOn()
+        {
+            return nbboProtectionOn;
+        }
+
+        public char getCoverage()
+        {
+            return coverage;
+        }
+
+        public char getPositionEffect()
+        {
+            return positionEffect;
+        }
+
+        public char getSide()
+        {
+            return side;
+        }
+
+        /**
+         * Sets these attributes on the given entry through setOrderAttr, in its argument order.
+         * @throws DataValidationException if the entry rejects the attributes
+         */
+        public void applyTo(LightOrderEntry entry) throws DataValidationException
+        {
+            entry.setOrderAttr(immediateOrCancel, nbboProtectionOn, coverage, positionEffect, side);
+        }
+    }
+
 }
